When loading a contact's address fails, the caller only gets a text. A phone with no connection and a server that refuses the request both end in the same failure callback, so a screen cannot offer a retry for one and treat the other as final without comparing message strings.

Let a caller that wants it learn the HTTP status of a failed load, or that no answer came at all, and let it take over the failures it handles itself. Callers that do not ask for this must keep working unchanged, with the same texts. The 401 and undecodable-200 outcomes stay as they are.

The service sorts every outcome into a small set of internal codes, and 400 is the widest of them. The failure callback sets what to 400 with the text "网络异常" when the request never gets an answer, and the default branch of the response callback sets the same 400 for any status other than 200 and 401. By the time the handler sees the Message, the only difference left is the string in obj, and onFail receives just that string.

That matters because the two situations call for different behaviour. A connection that drops is worth trying again, while a server that turns down a contact id will probably turn it down again. The listener already keeps decode problems apart from request failures through onDecodeError, so the same kind of separation inside the request failures is a natural next step. Matching on message text would be the only way to do it today, and the server's own detail text can be anything.

The obvious route is one more method on GetContactListener, but that breaks callers. MyAddressActivity and MyPersonInforActivity both implement that interface with anonymous classes, and neither would compile if it gained an abstract method. I prefer a second interface that extends the first. The constructor takes a GetContactListener, so a listener of the richer type goes in through the same door and no new constructor is needed.

I also considered giving network failures an internal code of their own, the way 600 marks a bad body. The trouble is that super.handleMessage runs first for every message, and the parent handler probably reacts to what. Whether it does anything for 400 still has to be checked, but I can avoid the question by leaving what at 400 and putting the status in arg1, which is a plain int field on Message made for this sort of thing. I should still confirm that the parent does not read arg1 for a 400.

For the shape of the new callback, I want onFail to stay useful to a listener that implements both. If the richer method simply replaced onFail, every implementer would carry a dead method. If both always fired, a screen could show two messages for one failure. A boolean result solves this: the listener is offered the status and text first, returns true for the failures it deals with, and gets the usual onFail for the rest. Android's touch listeners work the same way, so the convention is familiar.

Take a phone that is offline. At present the handler receives what 400 and obj "网络异常", and calls onFail("网络异常"). With the new lines the Message also has arg1 equal to 0, and a listener of the richer type gets onFailStatus(0, "网络异常"). If it returns true, nothing else is called; if it returns false, onFail("网络异常") follows. A plain GetContactListener fails the instanceof test and gets onFail("网络异常") exactly as now.

Now take a 404 whose error model has the detail "gone". Today this ends in onFail("gone"), with the number 404 lost in the callback. Afterwards arg1 is 404, so the richer listener sees onFailStatus(404, "gone") and can, for example, drop the contact from the screen. A 500 gives 500 in the same way, and a real HTTP 400 gives 400, which is then the server's own number and not just the internal code.

One ordering detail matters in the default branch. Reading or parsing the error body can throw, and the comment there says such a body leads to the fixed server-error text. The status is known before any of that, so I set arg1 ahead of the try. A 502 with an HTML page in place of JSON then still reports 502 along with the fixed text. Zero is a safe marker for "no answer", since no HTTP response carries it, and I set it explicitly in the failure callback even though a new Message starts at zero, so the meaning is written down where it arises.

The new callback covers precisely what onFail covers. A 401 keeps its own code and a 200 with an undecodable body keeps going to onDecodeError, so neither is offered there, and the documentation should say so. The header comment describes how the codes are routed, so it has to mention arg1 and the offer before onFail. onFail itself deserves a short description as well, because it is now the fallback for one kind of listener.

Tests should pin down the handler first: a 400 message with a plain listener calls onFail once with the same text; with the richer listener returning true, onFail is not called; returning false, it is called once, after the status. On the callback side, a failed connection should give 0, a 404 should give 404, and a 502 with an unparsable body should still give 502.

@@ -2,9 +2,11 @@
  * Loads one contact's address by id and returns it to a listener as an AddressModel. sendRequest
  * posts {"contactId":id} with the XTOKEN header when a user is stored. The callback sorts the
  * outcome into four codes: 200 carries the parsed model, 600 marks a 200 response whose body could
- * not be read or parsed, 401 carries nothing, and 400 covers network and server errors. The
- * handler calls super.handleMessage first and then routes 200, 400 and 600 to onSuccess, onFail
- * and onDecodeError.
+ * not be read or parsed, 401 carries nothing, and 400 covers network and server errors. A 400 also
+ * carries the HTTP status of the answer in arg1, or 0 when there was no answer. The handler calls
+ * super.handleMessage first and then routes 200, 400 and 600 to onSuccess, onFail and
+ * onDecodeError. A listener that is a FailStatusListener is offered each 400 with its status
+ * before onFail and can take it over.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -55,12 +57,38 @@
 
     public interface GetContactListener {
         void onSuccess(AddressModel Address);
+        /**
+         * Called when the request got no answer or the server answered with an error status other
+         * than 401. The text alone does not tell the two apart. A listener that needs to know
+         * implements FailStatusListener.
+         */
         void onFail(String msg);
         /**
          * Called only when the server answered 200 but the body could not be turned into an
          * AddressModel. This keeps decode problems apart from request failures.
          */
         void onDecodeError(String msg);
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. Pass one to the constructor in
+     * place of a plain GetContactListener.
+     */
+    public interface FailStatusListener extends GetContactListener {
+        /**
+         * The status given when the request failed without an answer from the server.
+         */
+        int NO_ANSWER = 0;
+
+        /**
+         * Called before onFail for every failure that onFail covers. A 401 and a 200 whose body
+         * cannot be decoded do not come here.
+         *
+         * @param status the HTTP status of the answer, or NO_ANSWER
+         * @param msg    the same text that onFail would receive
+         * @return true if the failure is dealt with, so that onFail is not called for it
+         */
+        boolean onFailStatus(int status, String msg);
     }
 
     static class GetContactHandler extends ServiceHandler {
@@ -80,7 +108,14 @@
                     listener.onSuccess((AddressModel) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    // arg1 is the HTTP status or NO_ANSWER. Plain listeners, and failures that a
+                    // FailStatusListener does not take over, go to onFail.
+                    String detail = (String) msg.obj;
+                    boolean handled = listener instanceof FailStatusListener
+                            && ((FailStatusListener) listener).onFailStatus(msg.arg1, detail);
+                    if (!handled) {
+                        listener.onFail(detail);
+                    }
                     break;
                 // 600 is an internal code, not an HTTP status, and only the 200 branch of the
                 // callback produces it.
@@ -97,6 +132,8 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
+            // what stays 400 as for a server error; only arg1 tells the two apart.
+            msg.arg1 = FailStatusListener.NO_ANSWER;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -126,7 +163,9 @@
                     break;
                 // Any other status becomes a 400 carrying the error model's detail. A body that
                 // cannot be read or parsed, or a null model, gives the fixed server-error text.
+                // The real status is stored before the body is read, so it is kept in both cases.
                 default:
+                    msg.arg1 = response.code();
                     try {
                         msg.what = 400;
                         ErrorMessageModel errorMessage = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
